Today a warm-up keeps running when the user leaves the app. The shared timer goes on ticking, and items advance while nobody is watching. The end of the sequence can even arrive in the background. A recreated screen also forces the warm-up to resume, even if it was paused.

Launching screens should be able to opt in to pausing. With the option on, leaving the foreground pauses the warm-up and shows the pause cover. It stays paused on return, even if the screen is rebuilt, until the user resumes. Rotation must not pause it. Existing launches keep their current behaviour.

The activity drives its warm-up from a static TimerController, sManager, which deliberately outlives any single activity instance. onDestroy only detaches the listener, and setupContent reattaches a new listener to the surviving timer. Nothing in the lifecycle stops the timer when the screen merely leaves the foreground. onPause calls restFragment.pauseIfPending() and nothing else. So if the user goes to the home screen in the middle of an item, the timer presumably keeps stepping through the list. When the listener is still attached, onFinished can fire while the app is in the background and open the leave dialog or call handleResult(false) with nobody there.

A second gap sits in the existing-timer branch at the end of setupContent. When sManager survived, the code calls sManager.setNotify(this, false) and toggleCover2(false) unconditionally. A warm-up that was paused when its activity was torn down therefore comes back running as soon as a new instance is built. For a user who left the app, that is the wrong default.

I want this as an opt-in rather than a change in behaviour for everyone. There are three callers of start today, and all of them use the five-argument form. Changing what they get would be a product decision. So the five-argument start stays and delegates with false. A six-argument overload takes the new pauseInBackground flag and writes it into the intent. I need a new extra key for that. I give it its own constant next to EXTRA_PLAN and EXTRA_FOR_RESULT, so start and setupContent share one definition. setupContent reads it with getBooleanExtra(..., false). A launch that never wrote it therefore behaves exactly as now.

For the pause itself I reuse the shared fragmentListener instead of calling sManager and toggleCover2 directly. Its setPaused(true) already does the right sequence: it tells the timer with setNotify, then notifies whichever main fragment fragmentType names, shows the WarmPauseFragment cover, and routes the back key to the cover. It also already ignores a pause request when AppConfig.pauseState is 1. A user who paused before leaving is therefore not paused twice. Going through the listener means a background pause looks exactly like a user pause. The cover's own resume action then undoes it with no extra code.

The new pause runs from onPause, after the existing pauseIfPending call, in a small helper. Several situations must not trigger it. A configuration change is one: rotation destroys and rebuilds the activity, and the user has not left. I check isChangingConfigurations(), so rotation still resumes as it does today. isFinishing() is another, because there is nothing left to pause. sPendingFinish is set when an ad is being shown on the way out, and the ad's own activity is what causes onPause then. The finishing field means the leave dialog is open and the fragments were already paused by showLeaveDialog. I also return when fragmentListener is null, which happens when setupContent bailed out early. I return when sManager is null too, because handleResult drops it before finishWithAd finishes the activity or shows an ad. The leaving paths from handleResult are therefore covered without special cases.

To make the pause survive recreation, the new instance has to know that the previous one was paused for the background. Per-instance fields are lost, and selectedItem and selectedIndex2 start fresh. So I keep a static flag beside sPendingFinish and reset it in start, as start already does with sPendingFinish. The helper sets the flag after the listener's setPaused(true). The flag is cleared in the hiding branch of toggleCover2, next to where currentTag returns to fragmentType. Every way the cover goes away then ends the background-paused state. That includes the listener's setPaused(false), the PromptDialog's onResume wrapper that calls toggleCover2(false) directly, and the existing-timer branch of setupContent.

In setupContent the existing-timer branch gains a middle case. When pauseInBackground is on and the flag is set, it calls sManager.setNotify(this, true) and toggleCover2(true), inside the same try/catch that already guards toggleCover2(false). It does not resume. I call setNotify again with true because setNotify takes the context, and the timer probably uses it. Handing it the new instance mirrors what the resuming branch does with false. The comment above this block says a surviving timer "is only told that it is unpaused and the cover is removed". That becomes false, so I reword it to name the exception.

Behind the re-shown cover the main container may be empty on a rebuilt instance. fragmentType is still empty, so toggleCover2(true) notifies no main fragment. onTick stores each state but returns early while pauseState is 1. When the user resumes, the next tick has an index different from selectedIndex2's -1, so showItem puts the current item back. That is the same path a first launch takes, so I do not need to restore the fragment myself.

There is a timing worry. toggleCover2(true) replaces a fragment from within onPause. onPause runs before the instance state is saved on every platform version I know of, so a commit there should be safe. FragmentHelper.replaceFragment probably commits in the usual way. Still, the call is wrapped in try/catch in the helper, and that matches how the file treats other cover toggles outside the listener.

Here are the two cases. All current callers launch with the five-argument start. Say one is at item index 1, playing, and the user presses Home. Today onPause only lets the rest fragment pause if pending, and the timer keeps going. With the new lines pauseInBackground is false, the helper returns at its first check, and the result is identical. Now take a six-argument launch with true in the same position. onPause finds pauseState not 1, so setPaused(true) calls setNotify(this, true) and shows the cover, and the flag becomes true. On return the cover is still up and the timer is paused. Tapping resume goes through setPaused(false), which removes the cover and clears the flag.

Take the same opted-in launch whose activity is destroyed while in the background and rebuilt on return. Today setupContent would find sManager non-null, call setNotify(this, false), remove the cover, and the warm-up would run. With the new lines the flag is true, so the branch calls setNotify(this, true) and shows the cover instead. The first resume tick then shows item 1 again. If the same launch is merely rotated while playing, isChangingConfigurations() is true and nothing pauses. The new instance takes the resuming branch just as today.

Some interactions still need checking. If the user paused manually and then left, setPaused(true) is ignored, but the flag is still set. A rebuild then keeps the warm-up paused, which is what the option promises. The onTick path is untouched, and so are onFinished and the ad gates. handleResult still nulls sManager, so a finished warm-up can never be paused by the helper.

A test should pin down several things. A five-argument launch never pauses in onPause. A six-argument launch with true pauses and shows the cover on onPause, but not during a configuration change, not while sPendingFinish is set, and not while the leave dialog is open. A recreated instance after a background pause keeps the cover and does not call setNotify with false. Resuming from the cover clears the state, so a later rebuild resumes normally.

@@ -54,6 +54,12 @@
     private static final String EXTRA_PLAN = StringDecoder.decode("", "");
     private static final String EXTRA_FOR_RESULT = StringDecoder.decode("", "");
     /**
+     * Intent extra for the opt-in background pause; the six-argument start writes it and
+     * setupContent reads it back. A missing value means false, so launches that do not ask for it
+     * behave as before.
+     */
+    private static final String EXTRA_PAUSE_IN_BACKGROUND = "extra_pause_in_background";
+    /**
      * Container for the pause cover, looked up in initData and switched between VISIBLE and GONE
      * by toggleCover2.
      */
@@ -107,6 +113,18 @@
     // Set once an ad is shown on the way out; further timer ticks are ignored.
     private static boolean sPendingFinish = false;
     /**
+     * When true, leaving the foreground pauses the warm-up and shows the pause cover, so the timer
+     * does not keep running while nobody is watching. Read from the launching intent in
+     * setupContent; false unless the launch asked for it.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * Set when the warm-up was paused because the activity left the foreground with
+     * pauseInBackground on; a recreated instance then keeps the timer paused and shows the cover
+     * again. Hiding the cover or a fresh start clears it.
+     */
+    private static boolean sPausedInBackground = false;
+    /**
      * currentTag names the fragment that receives the back key, and equals the cover's tag while
      * paused. fragmentType names the fragment in the main container and ignores the cover.
      */
@@ -116,16 +134,29 @@
     /**
      * Clears the static timer and the pending-finish flag, so a fresh launch builds a new timer
      * instead of resuming one left by an earlier instance. Request code 8990 is used only when a
-     * result is wanted.
+     * result is wanted. This form never pauses in the background; the six-argument form can ask
+     * for that.
      */
     public static void start(Activity activity, boolean withResult, PlanDay plan, String source, boolean autoStart) {
+        start(activity, withResult, plan, source, autoStart, false);
+    }
+
+    /**
+     * Same as the five-argument form; pauseInBackground asks the activity to pause the warm-up and
+     * show the pause cover whenever it leaves the foreground, and to keep it paused on return
+     * until the user resumes.
+     */
+    public static void start(Activity activity, boolean withResult, PlanDay plan, String source, boolean autoStart,
+                             boolean pauseInBackground) {
         sManager = null;
         sPendingFinish = false;
+        sPausedInBackground = false;
         Intent intent = new Intent(activity, WarmupActivity.class);
         intent.putExtra(EXTRA_PLAN, plan);
         intent.putExtra(EXTRA_FOR_RESULT, withResult);
         intent.putExtra(StringDecoder.decode("", ""), source);
         intent.putExtra(StringDecoder.decode("", ""), autoStart);
+        intent.putExtra(EXTRA_PAUSE_IN_BACKGROUND, pauseInBackground);
         if (withResult) {
             activity.startActivityForResult(intent, 8990);
         } else {
@@ -258,6 +289,8 @@
             }
             // Back-key routing returns to the main fragment before the cover is removed.
             currentTag = fragmentType;
+            // Any way of hiding the cover ends a pause taken for the background.
+            sPausedInBackground = false;
             FragmentHelper.removeFragment(getSupportFragmentManager(), R.id.fl_cover);
             coverLayout.setVisibility(View.GONE);
         }
@@ -272,6 +305,7 @@
             plan = (PlanDay) getIntent().getSerializableExtra(EXTRA_PLAN);
             source = getIntent().getStringExtra(StringDecoder.decode("", ""));
             autoStart = getIntent().getBooleanExtra(StringDecoder.decode("", ""), true);
+            pauseInBackground = getIntent().getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, false);
             ArrayList<PlanVariantItem> warmUpList = plan.getWarmUpList();
             items.clear();
             for (PlanVariantItem item : warmUpList) {
@@ -418,8 +452,9 @@
             }
         };
         // A timer that survived from an earlier instance keeps its items and position. In that
-        // case it is only told that it is unpaused and the cover is removed, and setItems is
-        // called only for a newly built timer.
+        // case it is only told that it is unpaused and the cover is removed, unless it was paused
+        // for the background with pauseInBackground on, and setItems is called only for a newly
+        // built timer.
         boolean newManager = false;
         if (sManager == null) {
             sManager = new TimerController();
@@ -472,6 +507,15 @@
         });
         if (newManager) {
             sManager.setItems(new ArrayList<PlanItem>(items));
+        } else if (pauseInBackground && sPausedInBackground) {
+            // The warm-up was paused when the app went to the background; the new instance keeps
+            // it paused and shows the cover again instead of resuming on its own.
+            sManager.setNotify(this, true);
+            try {
+                toggleCover2(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             sManager.setNotify(this, false);
             try {
@@ -801,10 +845,33 @@
     @Override
     protected void onPause() {
         // Lets the rest fragment pause if it has something pending when the activity leaves the
-        // foreground.
+        // foreground, then pauses the whole warm-up if the launch asked for that.
         super.onPause();
         if (restFragment != null) {
             restFragment.pauseIfPending();
+        }
+        pauseForBackground();
+    }
+
+    /**
+     * Pauses the warm-up when the activity leaves the foreground, if the launch asked for it. It
+     * does nothing during a configuration change, while the activity is finishing, while an ad is
+     * pending, while the leave dialog is open, or once the timer has been dropped.
+     */
+    private void pauseForBackground() {
+        if (!pauseInBackground || fragmentListener == null || sManager == null) {
+            return;
+        }
+        if (isChangingConfigurations() || isFinishing() || sPendingFinish || finishing) {
+            return;
+        }
+        try {
+            // The shared listener ignores the request when the warm-up is already paused, so a
+            // manual pause is kept as it is and only marked as taken for the background.
+            fragmentListener.setPaused(true);
+            sPausedInBackground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
